startPermissionRequest depends on timing. If it is called twice in a row, before the first sheet is attached, two permission sheets stack on top of each other. If it is called after the activity's state has been saved, for example from a callback that completes in the background, the app crashes with an IllegalStateException.

A screen should have at most one permission request at a time. A request made while the state is saved should show its sheet when the same activity instance resumes. isRunningReqPermission should return true from the moment a request is accepted, including while it waits. Ordinary foreground requests should behave as they do now.

startPermissionRequest does two things today. It returns early when isRunningReqPermission reports a sheet, and otherwise it creates a CommonPermissionBottomSheetDialog and calls show with supportFragmentManager and PERMISSION_DIALOG_TAG. isRunningReqPermission is nothing more than findFragmentByTag on that tag compared with null. Both functions therefore assume that a sheet can be found as soon as show has returned, and that show is always allowed.

The first assumption is wrong because DialogFragment.show adds the fragment with an ordinary commit, and commit only queues the transaction. The fragment manager executes it in a later pass on the main thread. Until then the new sheet is not in the fragment manager, so findFragmentByTag returns null although a sheet is on its way. The check protects against a sheet that is already attached, which is what its comment says, but not against one that is still queued.

The second assumption fails once the fragment state is saved. From that point until the activity becomes active again, commit throws an IllegalStateException instead of queuing anything. A click handler never meets this, but a network or location callback that ends in startPermissionRequest can easily run after the user has pressed Home. BaseActivity is the base of WeatherActivity and LockScreenActivity among others, and WeatherActivity asks for permissions with its own class name, so the shared method is the right place for the fix.

Take two consecutive calls to startPermissionRequest("a.b.Word") in one click handler. Under the present lines, the first call sees findFragmentByTag return null and queues a sheet. The second call also sees null and queues another, so two sheets are attached in the next pass. Under the new lines, the first call leaves permissionSheetQueued true, so isRunningReqPermission returns true in the second call and it returns without creating anything. One sheet appears.

Now take startPermissionRequest("a.b.Word", true) while the activity is stopped. Today the tag lookup gives null, show reaches commit, and the exception propagates to the caller. With the new code, isStateSaved is true, so a PermissionRequest holding "a.b.Word" and true is stored and the method returns normally. On the next resume, onResumeFragments takes that object out and passes the same two values to startPermissionRequest, which now shows the sheet with autoStart still true.

For the stacking I consider showNow, which would attach the sheet before returning and make the tag lookup sufficient. However, showNow throws when the fragment manager is already executing transactions, which is the case when a fragment asks for a permission from one of its own lifecycle callbacks. The present show call works there, so switching would fix one timing problem and introduce another. Calling executePendingTransactions after show has the same weakness.

I therefore keep the show call exactly as it is and track the gap with a flag. Right after show, permissionSheetQueued becomes true, and a second, empty transaction is committed whose runOnCommit action sets it back to false. Transactions execute in the order in which they are committed, so by the time the action runs the sheet has been added and the tag lookup takes over. There is no moment between the two at which the request looks finished.

The flag is set after show and not before it. If show throws for some other reason, such as a destroyed fragment manager, the flag stays false and the exception reaches the caller as it does today. Setting it after show is safe because commit never executes the transaction synchronously, so the clearing action cannot run before the flag is set.

For the saved state, the tempting shortcut is to commit with state loss allowed. That would silence the exception, but it leaves the double sheet alone, and it adds a fragment that the already saved state does not know about. Catching the exception and dropping the request is worse, because the caller gets no sign that the user was never asked. Holding the class name and the autoStart value until the activity is active again keeps the request and needs no sheet in the meantime.

I choose onResumeFragments for showing the deferred request because that is where FragmentActivity allows fragment transactions again after a resume. It is also reached when an activity is paused and its state is saved without the activity being stopped. The field is cleared before startPermissionRequest is called again; otherwise isRunningReqPermission would see the request's own entry and the sheet would never open.

isRunningReqPermission has to cover all three stages: deferred, queued and attached. Callers will notice that it returns true earlier than before, right after startPermissionRequest returns, and also while a request waits in the background. I think that is what the name promises, and it makes the method and the guard agree. The existing rule that any fragment under PERMISSION_DIALOG_TAG counts, whoever added it, stays. While one request is pending, a later call is ignored even if it names another class or another autoStart value, just as it is ignored today while a sheet is attached.

One limit remains. The deferred request lives in a field of the activity instance. If the system destroys that instance in the background and creates a new one, the request is gone. Saving it in onSaveInstanceState would hardly help, because these requests arrive after that callback has normally run. A recreated screen probably asks again through its usual path, so I state the limit in the comment on the field instead of adding storage that would rarely hold anything.

The comments need care as well. The file header describes the sheet only as something found again by its tag, and the comment in startPermissionRequest speaks only of a sheet that is still attached. Both become incomplete, as does the comment on PERMISSION_DIALOG_TAG, which should say that the tag identifies an attached sheet. The KDoc of the two public methods should spell out the stages, since subclasses rely on them.

A test should pin down four things. Two calls in one main-thread pass, followed by executePendingTransactions, leave exactly one fragment under the tag. isRunningReqPermission is true directly after the first call and false again once the sheet has been dismissed and its removal executed. A call on a stopped activity does not throw, and moving the activity back to resumed shows one sheet with the original class name and autoStart value. Finally, a plain call on a resumed activity still shows its sheet without needing another resume.

@@ -4,7 +4,9 @@
  * banner controller once a layout with ad_view exists, and onDestroy tears both down. Full-screen
  * ads go through BaseApplication's static fetch and show calls, keyed by an action string.
  * showNativeAd turns the dialog listener's three outcomes into one boolean callback. Permission
- * requests go through a bottom sheet that is found again by its fragment tag, and the phone-state
+ * requests go through a bottom sheet, one at a time: an attached sheet is found again by its
+ * fragment tag, a sheet whose transaction is still queued is tracked by a flag, and a request made
+ * after the fragment state was saved waits in a field until onResumeFragments. The phone-state
  * request records in preferences that it was asked.
  */
 package lib.page.core
@@ -39,10 +41,30 @@
         fun onFail()
     }
 
+    /**
+     * The arguments of a startPermissionRequest call that has to wait for the next resume.
+     */
+    private class PermissionRequest(
+        val className: String,
+        val autoStart: Boolean
+    )
+
     /** The banner ads of the screen; none while no banner network fills. */
     var adController: AdController? = null
 
     var mUserContent: UserContent? = null
+
+    /**
+     * The permission request that arrived after the fragment state was saved, or null. It lives as
+     * long as this activity instance; a recreated activity starts without it.
+     */
+    private var deferredPermissionRequest: PermissionRequest? = null
+
+    /**
+     * True from the moment the permission sheet's transaction is committed until the fragment
+     * manager has executed it. The tag lookup cannot find the sheet during that time.
+     */
+    private var permissionSheetQueued = false
 
     /** Remote Config "<app>_open_ad", or null when it is not set. */
     val openAdConfig: FirebaseOpenAdConfig?
@@ -70,6 +92,19 @@
         val area = findViewById<android.view.View>(R.id.ad_view) ?: return
         // The null check keeps one controller per activity.
         if (adController == null) adController = AdController(this, area).apply { load() }
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a permission request that was made
+     * while the state was saved gets its sheet now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val request = deferredPermissionRequest ?: return
+        // Cleared first: a deferred request counts as running, and startPermissionRequest would
+        // otherwise return without showing the sheet.
+        deferredPermissionRequest = null
+        startPermissionRequest(request.className, request.autoStart)
     }
 
     override fun onDestroy() {
@@ -121,18 +156,49 @@
         })
     }
 
-    /** Shows the permission sheet; with autoStart the request starts without waiting for a tap. */
+    /**
+     * Shows the permission sheet; with autoStart the request starts without waiting for a tap.
+     *
+     * Only one request runs at a time: a call is ignored while the sheet of an earlier one is
+     * attached or queued, or while an earlier one is deferred. A call made after the fragment state
+     * was saved, for example from a callback that completes in the background, is deferred and shows
+     * its sheet on the next resume.
+     */
     fun startPermissionRequest(className: String, autoStart: Boolean = false) {
-        // The tag lookup keeps a second sheet from stacking on one that is still attached.
+        // Keeps a second sheet from stacking on an earlier one, whether that one is attached
+        // already or still on its way.
         if (isRunningReqPermission()) return
+        if (supportFragmentManager.isStateSaved) {
+            // show() would throw IllegalStateException here, so only the arguments are kept.
+            deferredPermissionRequest = PermissionRequest(className, autoStart)
+            return
+        }
+        showPermissionSheet(className, autoStart)
+    }
+
+    /** Commits the sheet and marks it as queued until the fragment manager has added it. */
+    private fun showPermissionSheet(className: String, autoStart: Boolean) {
         CommonPermissionBottomSheetDialog.newInstance(className, autoStart, true, false)
             .show(supportFragmentManager, PERMISSION_DIALOG_TAG)
-    }
-
-    /**
-     * Any fragment added under PERMISSION_DIALOG_TAG counts, whoever added it.
-     */
-    fun isRunningReqPermission(): Boolean = supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null
+        // Set after show(), so that an exception from it does not leave the flag behind. The
+        // commit inside show() is asynchronous and cannot have run yet.
+        permissionSheetQueued = true
+        // Transactions run in commit order: when this empty one runs, the sheet has been added and
+        // the tag lookup finds it.
+        supportFragmentManager.beginTransaction()
+            .runOnCommit { permissionSheetQueued = false }
+            .commit()
+    }
+
+    /**
+     * True from the moment startPermissionRequest accepts a request until its sheet is gone: while
+     * the request is deferred to the next resume, while its sheet is queued, and while the sheet is
+     * attached. Any fragment added under PERMISSION_DIALOG_TAG counts, whoever added it.
+     */
+    fun isRunningReqPermission(): Boolean =
+        deferredPermissionRequest != null ||
+            permissionSheetQueued ||
+            supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null
 
     /** Asks for the phone state, which closes the lock card during calls; once, or again when forced. */
     fun checkPhoneCallPermission(force: Boolean = false) {
@@ -165,7 +231,8 @@
 
     companion object {
         /**
-         * Also read by isRunningReqPermission; a sheet shown under another tag is not detected.
+         * Also read by isRunningReqPermission to find an attached sheet; a sheet that other code
+         * shows under another tag is not detected.
          */
         const val PERMISSION_DIALOG_TAG = "PermissionDialog"
         private const val KEY_PHONE_PERMISSION_ASKED = "key_phone_permission_asked"
